When the user switches resource or pulls to refresh while item requests are still running, the information list shows whichever answer arrives last. A slow refresh can replace the items of a newer one, and a late page can be appended to a list that has since been replaced. Error and count messages of such requests appear too. Results, errors and update counts of a refresh should show only while no newer refresh of the same part, banner or list, has started. A page or its error should show only while the list it extends is still displayed.

The presenter sends two kinds of item request through requestInfoList. A refresh goes out as type 1 and ends in showBannerList or showRefreshList, and a load-more goes out as type 2 and ends in showMoreInfoList. Each answer comes back later through a callback, and the only question the callback asks is whether view is non-null. That tells me the screen is still there. It does not tell me whether the screen still wants this particular answer.

The view methods take only a list, with no resource id beside it. So the view cannot notice that the items handed to it belong to a request the user has moved on from. The presenter is the one place that sees both the order in which requests start and the moment their answers arrive, which makes it the right owner of the decision.

Take requestRefresh("A", 1, false) followed by requestRefresh("B", 1, false), where B answers first. Today B's items go to showRefreshList, then A's items go there as well, and the screen ends on A although B was asked for last. If A fails instead, showRefreshError appears over B's good list. If A's item count has risen by 5, the message 有5条数据更新 appears above items it does not describe.

With numbered refreshes, A gets number 1 and B gets number 2 from the list's sequence. When B answers, 2 is the current number and its items are shown. When A answers, 1 no longer matches, so its items, its error and its count message are all ignored. I keep one rule for all three callbacks, because a count or an error from an overtaken refresh misleads as much as its items do.

The banner and the list must not share that numbering. The same method serves both, told apart by isBanner, and a screen that has both probably refreshes them side by side. With one shared counter, requestRefresh("A", 1, true) followed by requestRefresh("B", 1, false) would lose the banner. So each part has its own sequence, and in this example both requests hold number 1 of their own and both are shown.

Load-more needs a different question. A page does not compete with other pages; it extends the items on display when it was requested, and topId, orderId and time probably describe the position in those items. What makes it obsolete is the replacement of those items. So I count replacements of the list contents separately, and a page remembers the count that held when it was requested.

For instance, requestMore for page 2 starts when the contents count is 0. A refresh then answers, the count becomes 1, and showRefreshList puts in the new items. Page 2 arrives afterwards. Today it is handed to showMoreInfoList and lands behind items it was not chosen for. With the remembered 0 against a current 1 it is ignored, and showMoreError is skipped in the same way if that request fails.

I considered making pages obsolete as soon as a refresh starts, since that would need only the refresh counter. It is worse when the refresh fails: the old list is still on display, the page for it was perfectly good, and the user would have lost it without a word. Counting replacements avoids this. While the refresh is still running, or after it has failed, the page is appended exactly as today. If the refresh succeeds later, it goes to showRefreshList as it does now.

Local reads fill the list too. Both queryInfoList, in its non-banner branch, and queryInfoListOthers call showLocalList, and by its name and use that call most likely replaces the contents, though it still has to be checked in the view. Both therefore move the contents count on. Otherwise a page requested for one resource could still be appended after the cached items of another had been put up. The banner branch leaves the count alone, because pages never extend the banner.

A local read does not make a running refresh obsolete, though. The natural order is cached items first and fresh ones afterwards, but a caller may well start the refresh and then fill the screen from the cache while waiting. If the read advanced the refresh sequence, that caller would never get its fresh items. So only another refresh of the same part overtakes a refresh.

The count has to move before the view is called, not after. Showing a list can make the view ask for the next page straight away, for example when the items do not fill the screen. If that request were made inside showRefreshList and the count moved only afterwards, the new page would look obsolete from birth. Moving it first means any request made from inside the view call remembers the right number.

An alternative is to compare resource ids instead of numbers. That catches the switch from A to B, but not a page that arrives after a refresh of the same resource, nor two refreshes of A answering in reverse order. Numbers cover all of these and need no care about a null id. The cost is that two quick refreshes of one resource now show only the second outcome, so an error from the second appears even if the first brought items. For a rule of the latest request, I find that acceptable.

Both item callbacks now need the same test, and both carry empty bodies for answers they do not use. I put the test and those empty bodies into one private base class, so each request spells out only what it shows. requestDetailSuccess stays without effect for both, and getNewsNum stays without effect while paging. The test still includes the view check, so a detached screen receives nothing, as before. The counters are plain ints, since the callbacks touch the view directly and so probably run on the main thread. The public methods keep their signatures, and CXInfoListBannerFragment can go on creating the presenter with no arguments.

One thing to check in the view is its loading state. An ignored refresh has always been overtaken by a newer one, whose answer, arriving before or after it, should end the indicator. An ignored page gets no answer at all, so showRefreshList and showLocalList should also reset any loading footer, which they probably do. Tests with a fake model that holds its callbacks should pin down refreshes answering in reverse, including the error and the count message; banner and list refreshes running together; a page arriving after a successful refresh, after a failed one and after a local read; and a page requested from inside showRefreshList, which must still be shown.

@@ -23,6 +23,14 @@
 
     private CXInfoListModel mInfoListModel;
 
+    // The banner and the list are refreshed independently, so each numbers its own refreshes.
+    private final Sequence mBannerRefreshes = new Sequence();
+    private final Sequence mListRefreshes = new Sequence();
+
+    // Moves on each time the items of the list are replaced, always before the view is called, so
+    // that a page requested from within that call already belongs to the new items.
+    private final Sequence mListContents = new Sequence();
+
     public CXInfoListPresenter() {
         this.mInfoListModel = new CXInfoListModel();
     }
@@ -34,6 +42,7 @@
             if (isBanners) {
                 view.showBannerList(infoList);
             } else {
+                mListContents.next();
                 view.showLocalList(infoList);
             }
         }
@@ -51,6 +60,7 @@
     public void queryInfoListOthers(String resourceId, int limit) {
         List<InfoListEntity.InfoEntity> infoList = mInfoListModel.queryInfoList(resourceId, limit);
         if (infoList != null && infoList.size() > 0 && view != null) {
+            mListContents.next();
             view.showLocalList(infoList);
         }
     }
@@ -59,34 +69,32 @@
     public void requestRefresh(String resourceId, int page, final boolean isBanner) {
         // Type 1 makes the model replace the cached items before they reach the view. A failure
         // shows the refresh error. A rise in the item count shows a message such as "有5条数据更新".
-        mInfoListModel.requestInfoList(resourceId, "", "", "", 1, page, new InfoListConstract.RequestDataCallback() {
+        // None of this is shown once a newer refresh of the same part, banner or list, has started.
+        final Sequence refreshes = isBanner ? mBannerRefreshes : mListRefreshes;
+        mInfoListModel.requestInfoList(resourceId, "", "", "", 1, page, new ItemsCallback(refreshes, refreshes.next()) {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
-                if (view != null) {
+                if (isWanted()) {
                     if (isBanner) {
                         view.showBannerList(list);
                     } else {
+                        mListContents.next();
                         view.showRefreshList(list);
                     }
                 }
             }
 
             @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity info) {
-
-            }
-
-            @Override
             public void requestFailed(String message) {
-                if (view != null) {
+                if (isWanted()) {
                     view.showRefreshError();
                 }
             }
 
             @Override
             public void getNewsNum(String message) {
-                // Like the others, this callback checks whether the view is still attached.
-                if (view != null) {
+                // Like the others, this callback checks whether its answer is still wanted.
+                if (isWanted()) {
                     view.showTopMessage("有" + message + "条数据更新");
                 }
             }
@@ -97,29 +105,21 @@
     public void requestMore(String resourceId, String topId, String orderId, String time, int type, int page) {
         // Sends type 2, so the model hands results back without touching the cache. Count updates
         // are not shown while paging.
-        mInfoListModel.requestInfoList(resourceId, topId, orderId, time, 2, page, new InfoListConstract.RequestDataCallback() {
+        // A page extends the items on display now. Once those have been replaced, neither the page
+        // nor its error is shown.
+        mInfoListModel.requestInfoList(resourceId, topId, orderId, time, 2, page, new ItemsCallback(mListContents, mListContents.current()) {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
-                if (view != null) {
+                if (isWanted()) {
                     view.showMoreInfoList(list);
                 }
             }
 
             @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity info) {
-
-            }
-
-            @Override
             public void requestFailed(String message) {
-                if (view != null) {
+                if (isWanted()) {
                     view.showMoreError();
                 }
-            }
-
-            @Override
-            public void getNewsNum(String message) {
-
             }
         });
     }
@@ -205,4 +205,55 @@
             }
         });
     }
+
+    /**
+     * Numbers the steps of one part of the screen. A request keeps the number of its step and can
+     * tell later whether that step is still the latest one.
+     */
+    private static class Sequence {
+
+        private int mCurrent;
+
+        int next() {
+            mCurrent++;
+            return mCurrent;
+        }
+
+        int current() {
+            return mCurrent;
+        }
+
+        boolean isCurrent(int number) {
+            return number == mCurrent;
+        }
+    }
+
+    /**
+     * Receives the answers to one request for items. Subclasses ask isWanted before they touch the
+     * view. Answers that not every request shows are ignored here.
+     */
+    private abstract class ItemsCallback implements InfoListConstract.RequestDataCallback {
+
+        private final Sequence mSequence;
+        private final int mNumber;
+
+        ItemsCallback(Sequence sequence, int number) {
+            this.mSequence = sequence;
+            this.mNumber = number;
+        }
+
+        boolean isWanted() {
+            return view != null && mSequence.isCurrent(mNumber);
+        }
+
+        @Override
+        public void requestDetailSuccess(InfoListEntity.InfoEntity info) {
+
+        }
+
+        @Override
+        public void getNewsNum(String message) {
+
+        }
+    }
 }
